A material record can only be filled by building eight separate property lists outside the class and handing each one over. Nothing keeps those lists the same length, yet every reader takes entry i from several of them at once. One list that is too short or too long quietly pairs a value with the wrong name or unit, or fails on a bad index.

The record should let a caller add one complete property entry in a single step, so that all lists stay aligned. It should also let a reader ask how many entries the lists hold in common, and find out when they do not agree.

Today the class holds four scalar identity fields and eight `ArrayList<String>` fields, one per property attribute. All of them start null. The only way to fill the lists is to build each one elsewhere and pass it to `setPropValueList`, `setPropNameList` and the rest. The class comment admits that nothing ties the list sizes together, and that code reading them by a shared index has to fill them in step. Callers in the program do read them together. `GetMechProperties` sets the name, type and unit lists on one object, and other code pulls the value and type lists, or the name and value lists, from the same record side by side. Every caller that builds a record has to repeat the bookkeeping that keeps those lists aligned.

I want the record to take one property entry at a time. That means a method that accepts the eight attributes of one entry and appends each to its own list. A list that is still null is created first. Because every list grows by exactly one element in the same call, entries added only this way sit at the same index everywhere. The method takes the attributes in the order id, name, type, value, unit, mark, note, export. Id and name identify the entry, so they come first, and the descriptive fields follow.

The other half is reading. A caller that walks the lists by index needs one number to loop to, and it needs to know when that number does not exist. I add a count method that looks only at the lists that are set and ignores lists still null. This matters because existing callers set only a subset. A record from `GetMechProperties` probably has name, type and unit lists and nothing else, and it should still report a sensible count. When every set list has the same size, that size is returned. When none is set, the result is 0. When the set lists disagree, the result is -1, which tells the reader that no shared index can be trusted.

I considered counting null lists as size 0. That would make every partly filled record look broken, which is wrong for how the class is actually used. I also considered returning the size of one chosen list, such as `propIdList`, but that would hide exactly the mismatch this change is meant to expose. For the appending itself I use a small private static helper that creates a missing list, adds the value and returns the list. That keeps the eight assignments short and alike.

The existing sharing semantics stay. Setters still keep the caller's reference and getters still return the stored list. If a caller set a list and later calls the new append method, the element is added to that same list, so the caller sees it. I say this in the method's comment. Mixing the two styles has one edge to note. Suppose a record has three names set and no value list, and an entry is then appended. The value list now holds one element while the name list holds four, so the count reports -1 and does not hide the skew.

Some examples. Take a record with name list ["a","b"], type list ["x","y"] and unit list ["MPa","%"]. Today a caller can only guess from one list's size. With the change, the count method returns 2. If the value list is also set to ["1"], the count returns -1, where today a loop to 2 would throw on the value list. A fresh record with one entry appended has all eight lists at size 1, and the count is 1. A fresh record with nothing appended returns 0.

Only the new methods and the class comment change. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class comment, which now says nothing ties the sizes together, must be corrected to mention the new way of filling and checking. A test should cover four cases. Appending twice to an empty record gives size 2 in all eight lists and a count of 2, with each attribute at the matching index. A partially set record with equal sizes counts correctly while its null lists are ignored. Unequal set lists give -1. Appending to a list passed in through a setter changes the caller's list too.

@@ -4,8 +4,10 @@
 
 /**
  * Material record with scalar identity fields and one ArrayList per property attribute; all fields
- * start null until set. Nothing here ties the list sizes together, so code reading them by a
- * shared index must fill them in step.
+ * start null until set. Setting the lists one by one does not tie their sizes together, so code
+ * reading them by a shared index must fill them in step; adding entries through
+ * {@link #addProperty} keeps every list in step, and {@link #getPropertyCount} reports whether
+ * the lists that are set agree in size.
  */
 public class MatProperty {
 	//material condition
@@ -63,6 +65,23 @@
 
 	public void setMaterialId(String materialId) {
 		this.materialId = materialId;
+	}
+
+	/**
+	 * Appends one property entry to every property list at once, creating any list that is still
+	 * null, so entries added this way share the same index in all lists. A list set earlier through
+	 * a setter is appended to in place, and the caller who passed it sees the new element.
+	 */
+	public void addProperty(String propId, String propName, String propType, String propValue,
+			String propUnit, String propMark, String propNote, String propExport) {
+		propIdList = append(propIdList, propId);
+		propNameList = append(propNameList, propName);
+		propTypeList = append(propTypeList, propType);
+		propValueList = append(propValueList, propValue);
+		propUnitList = append(propUnitList, propUnit);
+		propMarkList = append(propMarkList, propMark);
+		propNoteList = append(propNoteList, propNote);
+		propExportList = append(propExportList, propExport);
 	}
 
 	/**
@@ -135,4 +154,43 @@
 		this.propExportList = propExportList;
 	}
 
+	/**
+	 * Returns the number of property entries shared by the lists that are set, ignoring lists that
+	 * are still null: 0 when no list is set, and -1 when the set lists differ in size and so cannot
+	 * be read by one index.
+	 */
+	public int getPropertyCount() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(propValueList);
+		lists.add(propTypeList);
+		lists.add(propNameList);
+		lists.add(propIdList);
+		lists.add(propMarkList);
+		lists.add(propUnitList);
+		lists.add(propNoteList);
+		lists.add(propExportList);
+		int count = 0;
+		boolean seen = false;
+		for (ArrayList<String> list : lists) {
+			if (list == null) {
+				continue;
+			}
+			if (!seen) {
+				count = list.size();
+				seen = true;
+			} else if (list.size() != count) {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	private static ArrayList<String> append(ArrayList<String> list, String value) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
 }
